The My Creations test only covers a folder that contains photos. Nobody checks what the screen lists when the photo folder holds no images at all, which is what a new user sees before saving anything. A stray non-image file in that folder should not turn into an empty or broken tile. We want a second case that pins this down: with only a text file left in the folder, My Creations should list nothing. Both cases should reach the screen the same way a user does, through the creation button on Home.

Today the class has a single test. It empties the photo folder by taking the parent of a file made by `ContentProvider.createPhotoImageFile()` and deleting everything in it. It then writes three PNGs with chosen modification times and one `notes.txt`. Next it launches Home, clicks `R.id.ivCreation`, polls with `Host.waitUntil` until `peekNextStartedActivity()` returns an intent, and builds `My_Creation_Activity` from that intent. The assertions check a count of 3, the newest-first order, and the hand-off of the tapped photo to `ShareActivity` through `EditorActivity.photoDestFile`.

The gap is the empty case. The count of 3 shows that `notes.txt` is filtered out when photos sit next to it. It does not show what happens when nothing is left after filtering. A listing that, say, falls back to every file when no image matches, or that throws on an empty array, would pass the current test. For a first-time user, the empty folder is the most common state of this screen, so it deserves its own case.

The second test needs the same two setup steps as the first: a clean folder and an opened My Creations screen. I could copy those steps into the new method, but that would duplicate the polling logic and the comment explaining why the test waits for the intent. It also gives two places to update if Home ever starts the activity differently. So I move both steps into private static helpers next to `savePhoto`, which is already the file's pattern for shared setup.

The first helper, `emptyPhotoFolder`, keeps the existing trick of finding the folder as the parent of a freshly made file. It deletes every file in it, including the fresh one, and returns the folder, because both tests write `notes.txt` into it. The second helper, `openMyCreations`, performs the Home click, waits under the same label "my creations opened", and returns the built activity. I declare `throws Exception` on both. Their callers already declare it, and I would rather not guess whether `Host.launchHome` or `Host.waitUntil` throw checked exceptions.

The existing test keeps every assertion and its photo-writing block unchanged. Its folder-clearing lines become one call to `emptyPhotoFolder()`, and its five lines of opening logic become `My_Creation_Activity creations = openMyCreations();`. The comment above the clearing lines still says that the adapter can only count what the test writes. That stays true, so I keep it and shorten it. The polling comment moves into the helper's javadoc, because the helper is now where the polling happens.

The new test, `myCreationsListsNothingWhenTheFolderHoldsNoPhotos`, clears the folder, creates only `notes.txt`, opens My Creations, and asserts that `creation_gridView`'s adapter count is 0. I keep the text file in deliberately. An entirely empty folder would only test the trivial path. With one non-image present, the filter has to reject it and the listing must still come out empty.

Two worked examples. In the existing test the folder ends up with PNGs stamped 1e9, 3e9 and 2e9 ms plus `notes.txt`. The adapter reports 3, with items in the order newest, middle, older, and that stays the same after the refactor. In the new test the folder holds only `notes.txt`. Before this change nothing checked that state. Now the test expects a count of 0, so a listing that returned the text file would fail with 0 expected against 1 found.

There is one edge to watch. The new assertion calls `grid.getAdapter().getCount()`, which assumes `My_Creation_Activity` sets an adapter even when it finds no photos. That is probably so, since an empty list is the natural result of filtering a folder. It still has to be checked. If the activity skips setting the adapter when the list is empty, the new test fails with a null pointer, and that would be worth knowing too, because the screen would then be in a half-initialised state. I also keep the click test on position 1 as it stands. The empty case has nothing to tap, so it makes no claim about `EditorActivity.photoDestFile` or `ShareActivity`.

Finally, the file-level comment currently describes a single flow: empty the folder, write three PNGs and a text file, then build the screen from Home's intent. After this change that describes only the first test. I rewrite it to say that each test empties the folder, that the first writes three PNGs plus the text file, that the second writes only the text file, and that both reach the creations screen through Home's intent. It should also name the new expectation, that a folder with no photos gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Checks that My Creations lists only the saved photos, sorted by last-modified time with the
- * newest first, and that tapping a photo hands it to the share screen. Before each test the host
- * is started. The test then empties the photo folder and writes three small PNGs with chosen
- * timestamps, plus one text file. It reaches the creations screen by building it from the intent
- * that Home starts.
+ * newest first, that tapping a photo hands it to the share screen, and that a folder holding no
+ * photos gives an empty list. Before each test the host is started. Each test then empties the
+ * photo folder; the first writes three small PNGs with chosen timestamps, plus one text file, and
+ * the second writes only the text file. Both reach the creations screen by building it from the
+ * intent that Home starts.
  */
 package my.photo.lab.app.free;
 
@@ -47,14 +48,36 @@
         return photo;
     }
 
-    @Test
-    public void myCreationsListsSavedPhotosNewestFirstAndSharesTheTappedOne() throws Exception {
-        // The photo folder is found as the parent of a freshly made file. Every file already in it
-        // is deleted, so the adapter can only count what this test writes.
+    /**
+     * Finds the photo folder as the parent of a freshly made file and deletes every file in it,
+     * that fresh file included, so the adapter can only count what the calling test writes.
+     */
+    private static File emptyPhotoFolder() throws Exception {
         File dir = ContentProvider.createPhotoImageFile().getParentFile();
         for (File old : dir.listFiles()) {
             old.delete();
         }
+        return dir;
+    }
+
+    /**
+     * Opens My Creations the way a user does, by tapping its button on Home. The click may start
+     * the next activity later, so this polls for the intent before building My_Creation_Activity
+     * from that same intent.
+     */
+    private static My_Creation_Activity openMyCreations() throws Exception {
+        HomeScreenActivity home = Host.launchHome();
+        home.findViewById(R.id.ivCreation).performClick();
+        Host.waitUntil("my creations opened", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(My_Creation_Activity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void myCreationsListsSavedPhotosNewestFirstAndSharesTheTappedOne() throws Exception {
+        // Every file already in the photo folder is deleted, so the adapter can only count what
+        // this test writes.
+        File dir = emptyPhotoFolder();
         // The photos are saved out of order (1e9, then 3e9, then 2e9 ms), so the expected
         // newest-first order can only come from the modification times, not from the order the
         // files were created.
@@ -65,13 +88,7 @@
         // out.
         new File(dir, "notes.txt").createNewFile();
 
-        HomeScreenActivity home = Host.launchHome();
-        home.findViewById(R.id.ivCreation).performClick();
-        // The click may start the next activity later, so the test polls for the intent before
-        // building My_Creation_Activity from that same intent.
-        Host.waitUntil("my creations opened", () -> shadowOf(home).peekNextStartedActivity() != null);
-        My_Creation_Activity creations = Robolectric.buildActivity(My_Creation_Activity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        My_Creation_Activity creations = openMyCreations();
 
         GridView grid = creations.findViewById(R.id.creation_gridView);
         assertEquals(3, grid.getAdapter().getCount());
@@ -83,4 +100,17 @@
         assertEquals(middle, EditorActivity.photoDestFile);
         assertEquals(ShareActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void myCreationsListsNothingWhenTheFolderHoldsNoPhotos() throws Exception {
+        // Only a non-image file is left in the folder, so the filter must reject it and the list
+        // must still come out empty.
+        File dir = emptyPhotoFolder();
+        new File(dir, "notes.txt").createNewFile();
+
+        My_Creation_Activity creations = openMyCreations();
+
+        GridView grid = creations.findViewById(R.id.creation_gridView);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
